Remote data-stream messages can only be muted one user at a time, by uid. To stop listening to everyone in a conference, the pipeline has to know every uid in advance, and anyone who joins later still gets through. Add a way to mute or unmute the messages of all remote users at once, with later per-user calls acting as exceptions. Also add a way to ask whether a given user's messages are currently dropped, since that now depends on both switches. Existing per-user muting must behave as before when the blanket switch is never used.

Today the filter keeps one set, mMutedRemoteMsgUids, and the wrapper installed by addMRtcChannelHandler asks isRemoteMsgMuted for each incoming onStreamMessage and onStreamMessageError. That method casts the int uid from the callback to long and checks the set. muteRemoteMsgStream adds or removes a uid under a lock on the set. The only switch is per uid.

That leaves a gap for the one thing a caller most often wants, which is to stop handling incoming messages for now. The pipeline calls muteRemoteMsgStream(uid, mute) once per uid, so it has to track the members itself, and anyone who joins after the loop is not muted. Local muting already has a single switch, mMuteLocalMsg, so the remote side is the odd one out.

I want a blanket switch for every remote user, present and future, that still lets the pipeline single out users. A flag in isRemoteMsgMuted alone would not do. With a flag checked first, muteRemoteMsgStream(uid, false) could not let one user back in while the rest stay muted, which is the natural next request once the blanket exists. So the filter also needs the uids let through while everything is muted.

The rule I am settling on is that the latest call wins. muteAllRemoteMsgStreams(mute) sets the blanket flag and clears both sets, so it starts from a clean state in either direction. After that, muteRemoteMsgStream records an exception to the current blanket. While all are muted, unmuting a uid adds it to mUnmutedRemoteMsgUids and muting it again removes it. While not all are muted, the old behaviour on mMutedRemoteMsgUids applies unchanged. The check becomes: if mMuteAllRemoteMsg, a uid is muted unless it is in the unmuted set. Otherwise it is muted if it is in the muted set.

I considered keeping both sets updated on every per-uid call regardless of mode, so that individual choices survive a blanket toggle. That makes the result depend on a history the caller probably does not remember. For example, muting all and then unmuting all would silently bring back earlier individual mutes. It also lets the unmuted set grow with every ordinary unmute when the blanket is never used. Maintaining only the set that matters in the current mode keeps each set bounded by the exceptions actually in force. It also makes "unmute all" mean that every user is heard, which is what the name promises.

When the blanket switch is never called, nothing changes for today's caller. mMuteAllRemoteMsg starts false, so muteRemoteMsgStream takes the branch that adds to or removes from mMutedRemoteMsgUids exactly as now, and the check reads the same set. MoMoRtcPusherPipeline's existing muteRemoteMsgStream(uid, mute) call keeps its meaning, and the handler wrapper needs no change because it still goes through isRemoteMsgMuted.

For the query, I am adding a public isRemoteMsgStreamMuted(long uid) that takes the same long uid as muteRemoteMsgStream. The private isRemoteMsgMuted(int) becomes a one-line delegate that casts as it does now, so the callbacks and the public query share one answer. The answer depends on two pieces of state, so a caller cannot easily work it out from its own records. That is why the query belongs here rather than in the pipeline.

For locking, the new flag and the new set are read and written only inside synchronized (mMutedRemoteMsgUids), the same monitor that already guards the existing set. That makes the flag-and-set pair atomic: a callback thread never sees the flag flipped with the old exceptions still in place. The flag therefore does not need to be volatile. The field comments say which lock guards them. The callbacks probably arrive on the engine's own thread while the mute calls come from the pipeline's thread, so this matters.

An example under the present lines: the pipeline mutes uid 1001, then uid 2002 joins and sends a message. isRemoteMsgMuted(2002) finds 2002 not in the set, so the message reaches the handler. The only way to drop it is another call naming 2002.

The same sequence with the new lines, after muteAllRemoteMsgStreams(true): both sets are empty and the flag is true. A message from 1001 or 2002 is dropped, because neither is in mUnmutedRemoteMsgUids. muteRemoteMsgStream(2002, false) then puts 2002 in that set, so 2002's messages reach the handler again while 1001 and any later joiner stay muted. muteAllRemoteMsgStreams(false) clears both sets and the flag, so all three users are heard, 1001 included, even though it was muted individually before the blanket.

Edge cases: calling muteAllRemoteMsgStreams(true) twice is harmless, the second call only clears exceptions made in between, as "latest wins" implies. Muting a uid individually while all are muted just removes it from the exceptions, which is a no-op if it was never excepted. Unmuting a uid that was never muted in the normal mode is the same remove call as today. Message errors follow the same rule as messages, since the wrapper uses the same check for both.

Documentation: the class comment lists "muting of the data-stream messages" as one of the additions. I am making it say that this covers single users and all of them at once. The javadoc on muteRemoteMsgStream promises that unmuting lets the next messages through. That stays true in both modes, but I am extending it to say how the call interacts with the blanket switch. The new methods get their own short comments in the file's English javadoc style, and the new fields get Chinese line comments like their neighbours.

A test should first pin down that per-uid muting alone behaves as before: mute 1001, and 1001 is muted while 2002 is not. It should then check that muting all makes an arbitrary unseen uid report muted, that a per-uid unmute during the blanket lets exactly that uid through, and that unmuting all clears earlier individual mutes. Through the wrapped handler, a message from a muted uid must not reach the delegate, and one from an excepted uid must.

No other file needs to change for this. The pipeline can start calling the new switch and query when it needs them. No import is needed, since Set and HashSet are already imported.

@@ -16,7 +16,8 @@
 /**
  * MoMoRtc 连麦的Filter. It runs on the same engine as AgoraPushFilter and adds only what
  * MoMoRtcPusherPipeline calls beyond it: the audio-mixing status handle, the middle-ground
- * signal switch and muting of the data-stream messages.
+ * signal switch and muting of the data-stream messages, for single remote users or for all of
+ * them at once.
  */
 public class MoMoRtcPushFilter extends AgoraPushFilter {
 
@@ -26,6 +27,10 @@
     private volatile boolean mMuteLocalMsg = false;
     // 不再接收消息的远端用户
     private final Set<Long> mMutedRemoteMsgUids = new HashSet<>();
+    // 是否不再接收所有远端用户的消息(由 mMutedRemoteMsgUids 的锁保护)
+    private boolean mMuteAllRemoteMsg = false;
+    // 全部静音时仍接收消息的远端用户(由 mMutedRemoteMsgUids 的锁保护)
+    private final Set<Long> mUnmutedRemoteMsgUids = new HashSet<>();
 
     public MoMoRtcPushFilter(Context context, MomoSurfaceRender surfaceRender, MomoEventHandler.IMomoPostEvent postEvent, MRRecordParameters parameters, String appId) {
         super(context, surfaceRender, postEvent, parameters, appId);
@@ -94,22 +99,56 @@
 
     /**
      * Messages and message errors from a muted uid are dropped before they reach the channel
-     * handler; unmuting lets the next ones through again.
+     * handler; unmuting lets the next ones through again. While all remote messages are muted
+     * with muteAllRemoteMsgStreams, the call makes an exception for that uid: unmuting lets its
+     * messages through, and muting it again drops them like everyone else's.
      */
     public void muteRemoteMsgStream(long uid, boolean mute) {
         synchronized (mMutedRemoteMsgUids) {
-            if (mute) {
-                mMutedRemoteMsgUids.add(uid);
+            if (mMuteAllRemoteMsg) {
+                if (mute) {
+                    mUnmutedRemoteMsgUids.remove(uid);
+                } else {
+                    mUnmutedRemoteMsgUids.add(uid);
+                }
             } else {
-                mMutedRemoteMsgUids.remove(uid);
+                if (mute) {
+                    mMutedRemoteMsgUids.add(uid);
+                } else {
+                    mMutedRemoteMsgUids.remove(uid);
+                }
             }
         }
     }
 
+    /**
+     * Mutes or unmutes the messages of every remote user at once, including users who join
+     * later. The call starts from a clean state: per-uid choices made earlier with
+     * muteRemoteMsgStream are forgotten, and the ones made afterwards are exceptions to it.
+     */
+    public void muteAllRemoteMsgStreams(boolean mute) {
+        synchronized (mMutedRemoteMsgUids) {
+            mMuteAllRemoteMsg = mute;
+            mMutedRemoteMsgUids.clear();
+            mUnmutedRemoteMsgUids.clear();
+        }
+    }
+
+    /**
+     * Whether messages from the given remote uid are dropped right now, taking both the per-uid
+     * and the all-users switch into account.
+     */
+    public boolean isRemoteMsgStreamMuted(long uid) {
+        synchronized (mMutedRemoteMsgUids) {
+            if (mMuteAllRemoteMsg) {
+                return !mUnmutedRemoteMsgUids.contains(uid);
+            }
+            return mMutedRemoteMsgUids.contains(uid);
+        }
+    }
+
     private boolean isRemoteMsgMuted(int uid) {
-        synchronized (mMutedRemoteMsgUids) {
-            return mMutedRemoteMsgUids.contains((long) uid);
-        }
+        return isRemoteMsgStreamMuted((long) uid);
     }
 
     @Override
